The code that connects this screen to its views is hard to read and risky to extend. Building the binding is one tower of fifteen nested null checks, and a shared id variable has to be updated by hand before every lookup, or the error for a missing view names the wrong one. The setup on creation repeats the same binding cast for each view it touches. Make both parts flat and easy to follow, so that adding a view is a small, safe step. What the screen does, which views are required and the missing-view error must all stay as they are.

The view setup in this activity has two halves, and both hide simple work under noise. createBinding inflates a layout, finds a fixed set of views and hands most of them to ReportDetailBinding. onCreate then takes the binding and sets text, visibility, click listeners and an adapter. Neither half has any real branching beyond the choice of action layout, yet the first reads as a deep decision tree and the second as a column of casts.

The tower in createBinding exists because there is one failure exit, at the bottom. Each lookup is followed by an if on its result, and the next lookup sits inside that if. Success returns from the innermost block, fifteen levels deep; any null falls out through all the closing braces to the throw. The code that explains a failure is therefore as far as it can be from the lookup that failed.

The shared id variable is the fragile part. Since the throw is reached from fifteen different places, it can only tell which view was absent by reading id, and id is right only because each lookup is preceded by an assignment of the same number that the lookup then uses. Every resource id is written twice. If someone adds a view and forgets the assignment, everything compiles and works until that view is missing, and then the message names the view before it. Nothing is wrong with the present pairs; the danger lies in the next change.

What I want is for the lookup and its failure to live in the same place. A small private method takes the root and an id, calls ViewFinder.findChild, and either returns the view or throws. With that, each id is written once, the message is always built from the id that was just searched for, and createBinding becomes a straight list of local variables followed by the return.

The method returns a plain View and the callers keep their casts, as they do today. I considered passing a Class object and casting through it, which would save the cast at each call, but a view of the wrong type would then fail with a differently worded ClassCastException. A generic return type would need an unchecked suppression and would check nothing when the result is not assigned. Keeping explicit casts is plainer and leaves that failure exactly as it is.

Two of the lookups need care: 2131231206 and the MyToolBar at 2131231607. Their results never reach the binding; they are only compared with null. But the casts in those conditions also do something, because a view with the right id and the wrong type fails there. I keep both as typed locals, checkedLayout and toolBar, so that presence and type are still enforced. They are otherwise unused, which an inspection may flag, so a comment says why they exist.

Order matters as well. Today the first absent view in lookup order decides the message, and the cast of the root to LinearLayout happens after the check on 2131231206 and before the lookup of 2131231408. I keep the lookups in the same sequence and the root cast in the same spot. A layout with several faults at once then reports the same first fault as before, not merely some fault.

Take a layout that lacks only the RecyclerView. Under the present lines, actionIcon is found, id becomes 2131231433, findChild returns null, the inner block is skipped, and the throw builds "Missing required view with ID: " plus the resource name of 2131231433. Under the new lines, the call for 2131231433 gets null from the same findChild and throws a NullPointerException with the same text, built from the same root's resources. The one difference is that the top stack frame is now the helper, with createBinding directly beneath it.

Now take a complete layout. The present code goes through all fifteen conditions and returns a ReportDetailBinding whose first and ninth arguments are both the root. The new code performs the same fifteen lookups and calls the same constructor with the same fifteen arguments in the same order. If 2131231206 were there but were, say, a FrameLayout, both versions would stop with a ClassCastException at that point.

In onCreate the noise is the expression ((ReportDetailBinding) binding), written ten times. Each of those lines is really about one view and one action, and the cast takes up the first half of it. A single local, reportBinding, taken just before the title is set, lets the rest read as title, action layout, listeners and adapter. Nothing in the lines that use it reassigns the field, so one read should stand for all ten.

I take that local at the point of the first use, not at the top of the method. The cast then still happens after the report row has been read from the Intent, and the precondition about INTENT_DATA1 is unaffected: without the row, getTitle still throws a NullPointerException when the title is set. Listener order, the arguments 0 and 1 for the two revoke listeners, and recording the comment button in clickableViews all stay the same.

A tempting further step would be to give the activity a typed field or an accessor for the binding. I leave that alone. The binding field is inherited, and other code such as ReportTitleRunnable reads it from the activity and does its own cast before setting the title. A second field holding the same object would be one more thing to keep in step, and the repetition worth removing is all inside one method, where a local is enough.

I also leave the numeric ids as they are. Giving each one a name would add fifteen declarations whose only reader is the line that already assigns the result to a well-named variable. Once each number appears a single time next to its name, the pairing is clear, and a wrong pairing is much easier to spot than when the number is repeated across an assignment and a call.

A test should pin down behaviour, not shape. Inflating the real layout should yield a binding without an exception. For an absent view, a root lacking 2131231433 should give a NullPointerException whose message ends in that resource's name, and a root lacking both 2131231112 and 2131231650 should name the first. Removing the MyToolBar should still fail, since that requirement is the easiest to lose by accident. For onCreate, launching with INTENT_DATA3 true and then without it should make visible flagActionsLayout and defaultActionsLayout respectively.

@@ -100,7 +100,8 @@
         reportRow =
                 (ReportListModel.ReportListModelRow.ReportListModelRowValue)
                         getIntent().getSerializableExtra("INTENT_DATA1");
-        ((ReportDetailBinding) binding).titleView.setText(reportRow.getTitle());
+        ReportDetailBinding reportBinding = (ReportDetailBinding) binding;
+        reportBinding.titleView.setText(reportRow.getTitle());
         getIntent().getStringExtra("INTENT_DATA2");
         // Only one of the two action layouts is made visible here: INTENT_DATA3 true shows
         // flagActionsLayout, while false or a missing extra (default false) shows
@@ -108,28 +109,28 @@
         if (getIntent()
                 .getBooleanExtra(
                         "INTENT_DATA3", false)) {
-            ((ReportDetailBinding) binding).flagActionsLayout.setVisibility(View.VISIBLE);
+            reportBinding.flagActionsLayout.setVisibility(View.VISIBLE);
         } else {
-            ((ReportDetailBinding) binding).defaultActionsLayout.setVisibility(View.VISIBLE);
+            reportBinding.defaultActionsLayout.setVisibility(View.VISIBLE);
         }
-        ((ReportDetailBinding) binding).commentButton.setOnClickListener(new ReportCommentClickListener(this));
-        ((ReportDetailBinding) binding).actionIcon.setOnClickListener(
+        reportBinding.commentButton.setOnClickListener(new ReportCommentClickListener(this));
+        reportBinding.actionIcon.setOnClickListener(
                 new ReportRevokeClickListener(this, 0)
         );
-        ((ReportDetailBinding) binding).historyText.setOnClickListener(new ReportHistoryClickListener(this));
-        ((ReportDetailBinding) binding).secondActionLayout.setOnClickListener(
+        reportBinding.historyText.setOnClickListener(new ReportHistoryClickListener(this));
+        reportBinding.secondActionLayout.setOnClickListener(
                 new ReportRevokeClickListener(this, 1));
-        ((ReportDetailBinding) binding).editLayout.setOnClickListener(new ReportEditClickListener(this));
+        reportBinding.editLayout.setOnClickListener(new ReportEditClickListener(this));
         // One revoke listener class serves two views, built with 0 for actionIcon and 1 for
         // secondActionLayout; the comment button is then recorded in clickableViews.
-        clickableViews.add(((ReportDetailBinding) binding).commentButton);
+        clickableViews.add(reportBinding.commentButton);
         View rootView = getWindow().getDecorView();
         globalLayoutListener = new GlobalLayoutWatcher(4, this);
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         // The report load is requested last, after the title, listeners, layout watcher and
         // adapter are in place.
         adapter = new MultiTypeAdapter(12);
-        ((ReportDetailBinding) binding).recyclerView.setAdapter(adapter);
+        reportBinding.recyclerView.setAdapter(adapter);
         ((ReportDetailPresenter) presenter).loadReport(reportRow.getContentId());
     }
 
@@ -157,86 +158,48 @@
         ((ReportDetailPresenter) presenter).loadReport(reportRow.getContentId());
     }
 
+    /**
+     * Looks up a view that the layout must contain; when it is absent, throws with the resource
+     * name of the id in the message.
+     */
+    private static View findRequiredView(View root, int id) {
+        View child = ViewFinder.findChild(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     // Inflates the layout and binds its views; a missing required view ends in an exception.
     @Override
     public final a createBinding() {
         // Inflated without a parent, so the root's layout params are not resolved against any
         // container; the root must be a LinearLayout, since it is cast to one further down.
         View view = getLayoutInflater().inflate(2131427395, null, false);
-        // Each lookup first stores its resource id in id; when a lookup returns null the nesting
-        // falls through to the throw below with id still naming that view, e.g. a null
-        // RecyclerView leaves 2131231433 in id and the message names that resource.
-        int id = 2131231017;
-        EditText inputText = (EditText) ViewFinder.findChild(view, 2131231017);
-        if (inputText != null) {
-            id = 2131231112;
-            FrameLayout frameLayout = (FrameLayout) ViewFinder.findChild(view, 2131231112);
-            if (frameLayout != null) {
-                id = 2131231167;
-                LinearLayout containerLayout = (LinearLayout) ViewFinder.findChild(view, 2131231167);
-                if (containerLayout != null) {
-                    id = 2131231170;
-                    LinearLayout editLayout = (LinearLayout) ViewFinder.findChild(view, 2131231170);
-                    if (editLayout != null) {
-                        id = 2131231187;
-                        LinearLayout defaultActionsLayout = (LinearLayout) ViewFinder.findChild(view, 2131231187);
-                        if (defaultActionsLayout != null) {
-                            id = 2131231200;
-                            LinearLayout secondActionLayout = (LinearLayout) ViewFinder.findChild(view, 2131231200);
-                            if (secondActionLayout != null) {
-                                id = 2131231205;
-                                LinearLayout flagActionsLayout = (LinearLayout) ViewFinder.findChild(view, 2131231205);
-                                if (flagActionsLayout != null) {
-                                    id = 2131231206;
-                                    // This view and the MyToolBar further down are only checked
-                                    // for presence; neither is passed into the binding.
-                                    if ((LinearLayout) ViewFinder.findChild(view, 2131231206) != null) {
-                                        // The root view is passed to ReportDetailBinding twice, as
-                                        // its first and ninth argument.
-                                        LinearLayout rootLayout = (LinearLayout) view;
-                                        id = 2131231408;
-                                        ImageView actionIcon = (ImageView) ViewFinder.findChild(view, 2131231408);
-                                        if (actionIcon != null) {
-                                            id = 2131231433;
-                                            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChild(view, 2131231433);
-                                            if (recyclerView != null) {
-                                                id = 2131231487;
-                                                ImageView commentButton = (ImageView) ViewFinder.findChild(view, 2131231487);
-                                                if (commentButton != null) {
-                                                    id = 2131231596;
-                                                    TextView infoText = (TextView) ViewFinder.findChild(view, 2131231596);
-                                                    if (infoText != null) {
-                                                        id = 2131231599;
-                                                        TextView titleView = (TextView) ViewFinder.findChild(view, 2131231599);
-                                                        if (titleView != null) {
-                                                            id = 2131231607;
-                                                            if ((MyToolBar) ViewFinder.findChild(view, 2131231607) != null) {
-                                                                id = 2131231650;
-                                                                TextView historyText = (TextView) ViewFinder.findChild(view, 2131231650);
-                                                                if (historyText != null) {
-                                                                    return new ReportDetailBinding(rootLayout, inputText, frameLayout,
-                                                                            containerLayout, editLayout, defaultActionsLayout,
-                                                                            secondActionLayout, flagActionsLayout, rootLayout,
-                                                                            actionIcon, recyclerView, commentButton, infoText,
-                                                                            titleView, historyText);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached when some lookup returned null; getResourceName turns the stored id into
-        // its resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups run in the order written here, so the first absent view is the one named in
+        // the exception.
+        EditText inputText = (EditText) findRequiredView(view, 2131231017);
+        FrameLayout frameLayout = (FrameLayout) findRequiredView(view, 2131231112);
+        LinearLayout containerLayout = (LinearLayout) findRequiredView(view, 2131231167);
+        LinearLayout editLayout = (LinearLayout) findRequiredView(view, 2131231170);
+        LinearLayout defaultActionsLayout = (LinearLayout) findRequiredView(view, 2131231187);
+        LinearLayout secondActionLayout = (LinearLayout) findRequiredView(view, 2131231200);
+        LinearLayout flagActionsLayout = (LinearLayout) findRequiredView(view, 2131231205);
+        // This view and toolBar further down are only checked for presence and type; neither is
+        // passed into the binding.
+        LinearLayout checkedLayout = (LinearLayout) findRequiredView(view, 2131231206);
+        // The root view is passed to ReportDetailBinding twice, as its first and ninth argument.
+        LinearLayout rootLayout = (LinearLayout) view;
+        ImageView actionIcon = (ImageView) findRequiredView(view, 2131231408);
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(view, 2131231433);
+        ImageView commentButton = (ImageView) findRequiredView(view, 2131231487);
+        TextView infoText = (TextView) findRequiredView(view, 2131231596);
+        TextView titleView = (TextView) findRequiredView(view, 2131231599);
+        MyToolBar toolBar = (MyToolBar) findRequiredView(view, 2131231607);
+        TextView historyText = (TextView) findRequiredView(view, 2131231650);
+        return new ReportDetailBinding(rootLayout, inputText, frameLayout, containerLayout,
+                editLayout, defaultActionsLayout, secondActionLayout, flagActionsLayout, rootLayout,
+                actionIcon, recyclerView, commentButton, infoText, titleView, historyText);
     }
 }
